The test host repeats work that never changes from one run to the next. While audio plays in a test, the fake decoders allocate a new block of zeros for every output buffer they fill. Before each test the same two decoder descriptions are assembled again, and the same three private library fields are looked up again. Playback-heavy tests pay for this in garbage, and every test pays for it in setup. Please make silent decoding free of per-buffer allocation and do the constant setup work only once per process, with the decoders, the silence they output and the per-test resets unchanged.

The hottest code here is the callback handed to ShadowMediaCodec. It runs once for each buffer the player decodes, and each time it builds a ByteArray of up to 4608 bytes, copies it into the output buffer and drops it. The content is always zeros and only the length varies, so every one of those arrays is garbage the moment put returns. Audio at 44.1 kHz with 1152 samples per buffer means roughly 38 arrays for each second played, and a test that moves the clock quickly can go through many seconds of audio.

The second cost is in setup. AppHostRule runs registerDecoders before each test, and the loop there builds a MediaFormat, a capabilities object and a codec info for both decoders from constant strings. Nothing in these objects refers to an Application, a context or anything else that belongs to one test. Further on, before() calls getDeclaredField three times, for _instance, sCache and SESSION_ID_TO_SESSION_MAP, and each call searches the class again and returns a fresh Field that must be made accessible once more.

For the callback I keep one zero-filled array of 1152 * 4 bytes in TestHost and use the put overload that takes an offset and a length. The length expression keeps its shape, with the array's own size as the upper bound. With 65536 bytes remaining, the present line allocates 4608 bytes and writes 4608; the new one writes the same 4608 zeros and allocates nothing. With 10 bytes remaining both write 8, and with 3 remaining both write none. The buffer's position ends in the same place in every case.

Sharing the array is safe as long as it is only read. Decoders probably run on playback threads, and two could overlap, but put merely copies out of the source array, so concurrent calls cannot disturb each other. The one way to break this is for somebody to write into the array later, and then silence would turn into noise for every following test. That deserves a comment at the declaration. Clearing the output buffer in place with a loop of single-byte puts would also avoid the allocation, but it is slower than a bulk copy and gains nothing.

For the codec infos I build the list once and keep it, while registration stays per test. The shadows' own lists are probably reset between tests, so addCodec and addDecoder still have to be called every time, and so does clearDecoderInfoCache, which protects against lookups made before registration. Only the construction moves. I do not cache the CodecConfig: it is one small object per decoder per test, and leaving it in place keeps the buffer sizes and the callback next to the registration they belong to.

I want this work to happen lazily rather than when the objects are initialised. A caller that touches TestHost without registering decoders then builds no codec info, and the first construction still takes place inside registerDecoders. The same applies to the three reflected fields: if a library update renames one, the failure should keep surfacing from before() as the plain missing-field exception, not as a class initialisation error when the rule is constructed. A failed lazy value is also tried again on its next use, so each test reports the actual cause.

What must not be cached is the content of those fields. I hold on to the Field objects only; each run of before() still sets the view-model factory instance to null and still reads the two maps afresh before clearing them, in the same order as now. Robolectric probably loads these classes separately for each sandbox, and then the kept values are separate too, because they live in classes loaded alongside. The field lookups are the smallest of the three savings, but they are the same kind of repeated constant work on the same per-test path.

No signature changes, so AppHostRule() with or without its argument and the direct call to TestHost.registerDecoders() in MainViewModelTest work as before. The existing playback tests are the natural check for the decoders. What I would look at in particular is two tests playing audio one after the other in the same process, since that is where a kept codec info is registered for a second time, and one MP3 and one AAC stream, so that both kept entries are used.

@@ -21,24 +21,37 @@
  * whole frames of PCM silence), and the main looper's clock advanced while waiting.
  */
 object TestHost {
+    /** The zeros every decoder call copies from. Decoders share it, so nothing may ever write to it. */
+    private val silence = ByteArray(1152 * 4)
+
+    /**
+     * Decoder names with their descriptions. They hold nothing that belongs to a single test, so
+     * they are built on the first registration and kept for the ones that follow.
+     */
+    private val codecInfos by lazy {
+        listOf("c2.android.mp3.decoder" to "audio/mpeg", "c2.android.aac.decoder" to "audio/mp4a-latm").map { (name, mime) ->
+            val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }).setIsEncoder(false).build()
+            name to MediaCodecInfoBuilder.newBuilder()
+                .setName(name).setIsEncoder(false).setIsSoftwareOnly(true).setCapabilities(caps).build()
+        }
+    }
+
     /**
      * Clears ExoPlayer's cache of decoder lookups so that lookups made before this registration do
      * not hide the codecs added below.
      */
     fun registerDecoders() {
         MediaCodecUtil.clearDecoderInfoCache()
-        for ((name, mime) in listOf("c2.android.mp3.decoder" to "audio/mpeg", "c2.android.aac.decoder" to "audio/mp4a-latm")) {
-            val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }).setIsEncoder(false).build()
-            ShadowMediaCodecList.addCodec(
-                MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false).setIsSoftwareOnly(true).setCapabilities(caps).build())
+        for ((name, info) in codecInfos) {
+            ShadowMediaCodecList.addCodec(info)
             // Input and output buffers are 64 KiB each. The callback swallows all input and writes
             // zeros, so playback proceeds in silence.
             ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { inBuf, outBuf ->
                 inBuf.position(inBuf.limit())
                 // Writes at most 4608 bytes, rounded down to a multiple of 4. For example, 4610
                 // bytes remaining gives 4608, and 10 bytes remaining gives 8.
-                outBuf.put(ByteArray(minOf(1152 * 4, outBuf.remaining()) / 4 * 4))
+                outBuf.put(silence, 0, minOf(silence.size, outBuf.remaining()) / 4 * 4)
             })
         }
     }
@@ -65,6 +78,17 @@
  * compose rule). Without [updates] the update check finds no server, so no update dialog opens.
  */
 class AppHostRule(private val updates: Boolean = true) : org.junit.rules.ExternalResource() {
+    private companion object {
+        // Looked up on first use and then kept, because before() runs ahead of every test. Only
+        // the fields are kept; their contents are read and reset afresh each time.
+        val factoryInstance by lazy { staticField(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java, "_instance") }
+        val providerCache by lazy { staticField(androidx.core.content.FileProvider::class.java, "sCache") }
+        val sessionMap by lazy { staticField(androidx.media3.session.MediaSession::class.java, "SESSION_ID_TO_SESSION_MAP") }
+
+        fun staticField(owner: Class<*>, name: String): java.lang.reflect.Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+    }
+
     override fun before() {
         com.belnevio.fm.stubs.Stubs.start()
         // Port 1 on loopback has no server. The property must be set here, before the app reads it
@@ -73,14 +97,11 @@
         TestHost.registerDecoders()
         // The view-model factory is a process-wide singleton that keeps the first Application it
         // saw; each test has an Application of its own, so the singleton starts over.
-        androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        factoryInstance.set(null, null)
         // Likewise the file provider keeps the folders of the first Application, and the media
         // session registry keeps the sessions of services that no test destroyed.
-        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
-            .apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
-        androidx.media3.session.MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP")
-            .apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
+        (providerCache.get(null) as HashMap<*, *>).clear()
+        (sessionMap.get(null) as HashMap<*, *>).clear()
         // A write the previous test's app made in the background may still land in the shared
         // preferences cache, so each start begins from empty settings.
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
